Each row of the delivery address list shows province, city, area and detail strung together as they come. For a municipality, where province and city are the same, the name appears twice, and a part that is not filled in shows up as the word null or as a stray gap. Rows should show a repeated city name once and leave out empty parts, so that addresses are easy to read.

The address text in a row is built in onBindViewHolder by concatenating getProvince(), getCity(), getArea() and getAddressDetail() with a single space between each. Nothing looks at the values, so all four slots always appear. That reads well only when the parts are all present and all different. Municipalities break the second condition: province and city probably both arrive as 北京市 there, because such a city has no separate province. Incomplete addresses break the first, since Java concatenation turns a null part into the literal text null and an empty part into two spaces in a row.

Take province 北京市, city 北京市, area 朝阳区 and detail 3号楼. The present line gives "北京市 北京市 朝阳区 3号楼"; I want "北京市 朝阳区 3号楼". With province A, city B, a null area and detail D, the present line gives "A B null D", and I want "A B D". A complete address such as A, B, C, D must still come out as "A B C D", because that is already the right display.

I prefer to do this with a small private helper that takes the whole address entry, instead of putting conditions into the bind code. The separator depends on whether anything has been written yet, so inline it would become a tangle of ternaries. Cleaning the strings on the bean is the other possibility, but the same object is probably handed on elsewhere, for instance to the edit screen, and a display rule has no business altering what gets edited or saved. The helper therefore only reads the entry and returns a new string.

I limit the repeat check to city against province, by exact equality. Dropping any part that equals its neighbour would be more general, but it could swallow a detail that someone deliberately typed the same as the area. Treating 北京 and 北京市 as the same would need guesses about suffixes, so that pair stays as two parts. A part made only of whitespace counts as empty, while a part that is shown keeps its own characters untouched, including any spaces at its ends. If every part is empty, the row gets an empty string where it now gets a string of spaces or the word null. The separator is written only when the text already has content, so a missing province leaves no leading space.

The helper relies on the four getters returning String, which is probably so given how they are used, but is worth confirming against the bean. The comment above the setText call says that a null part appears as the text null, so it has to change along with the behaviour. A test should bind a row and pin down the unchanged four-part case, the repeated city, a null or blank part in the first, middle and last positions, and the case where all parts are empty. It should also check that a detail equal to the area is still shown.

@@ -106,8 +106,8 @@
         holder.tv_name.setText(mList.get(position).getContactsName());
         holder.tv_phone.setText(mList.get(position).getContactsPhone());
         // Parts are joined with single spaces, e.g. province A, city B, area C and detail D give
-        // "A B C D"; a null part appears as the text null.
-        holder.tv_addr.setText(mList.get(position).getProvince() + " " + mList.get(position).getCity() + " " + mList.get(position).getArea() + " " + mList.get(position).getAddressDetail());
+        // "A B C D"; empty parts and a city that repeats the province are left out.
+        holder.tv_addr.setText(joinAddress(mList.get(position)));
 
         // Only an isDefault of 1 marks the default address. INVISIBLE rather than GONE keeps the
         // badge's space, so rows stay aligned whether or not they are the default.
@@ -221,6 +221,36 @@
         return valueLength;
     }
 
+    /**
+     * Builds the address text of a row. Municipalities carry the same name as province and city,
+     * so the city is shown only when it differs, e.g. A, A, C and D give "A C D".
+     */
+    private static String joinAddress(DeliveryAddressBean.UserAddressSaveDTO info) {
+        String province = info.getProvince();
+        String city = info.getCity();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, info.getArea());
+        appendPart(builder, info.getAddressDetail());
+        return builder.toString();
+    }
+
+    /**
+     * Skips a null or blank part, so that it leaves neither text nor an extra space behind.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClicklistener = listener;
     }
